The application service lists only ids, one page at a time, and leaves the rest to every caller. To show a page of applications, a caller must fetch the ids and then resolve them in a second call. To build a pager, a caller must divide the total by the page size and round up, as a comment describes, and must remember that a partial last page counts. I want the service to offer both directly: one page of application records, and the page count for a given page size. Every existing implementation must keep compiling and behave as it does now.

The interface pairs an id-only listing, getUserCreditCardApplicationIds(startPage, count), with getObjectsByIds, which turns ids into records. Its Javadoc says so plainly. Next to that sits countUserCreditCardApplicationIds, whose comment explains how to get a page count from it: divide by the page size, zero means no pages, and a partial last page counts, so 11 at 5 per page is 3 pages. Nothing in the interface does either of these steps. Each consumer writes the two-call dance and the rounding itself, and the rounding is exactly what people get wrong with plain integer division.

The obvious fix is two new interface methods. The catch is the implementers. The SCA client implements this interface by delegating every call, and there is an in-memory stub that implements it too. New abstract methods would break both classes until someone writes bodies for them. That is a compatibility break I do not want for a convenience. Default methods avoid it, because both operations can be written entirely in terms of methods the interface already declares. The client and the stub inherit them unchanged, and their existing methods keep returning what they return today.

The records method is simple. It calls getUserCreditCardApplicationIds with the same startPage and count and hands the result to getObjectsByIds. I pass startPage and count through untouched. That means I take no position on whether startPage is a page index or an offset, a question the client's parameter names (start, limit) leave open. If the id list comes back null or empty, I return a fresh empty ArrayList and skip the second call. That saves a pointless round trip on the last page or an empty table, and it spares implementations from having to handle an empty id list. ArrayList needs an import next to the existing java.util.List.

The page-count method takes the page size and follows the documented rule exactly. I compute total / count and add one when total % count is non-zero. I avoid (total + count - 1) / count, which can overflow for totals near Integer.MAX_VALUE. For the documented example, a total of 11 at count 5 gives 11 / 5 = 2 with remainder 1, so 3. A total of 10 at count 5 gives 2 with no remainder, so 2. Today neither figure comes from the service; each caller works it out itself.

A page size that is null or not above zero cannot be divided by. I check it before the remote count call and throw IllegalArgumentException with the offending value in the message. That is a standard exception, so I don't have to guess at constructors of ServiceException. It also signals a programming error in the caller rather than a service failure, so it does not belong in the declared ServiceException/ServiceDaoException pair. Both new methods still declare those two exceptions, because they call methods that throw them.

countUserCreditCardApplicationIds returns a boxed Integer, so a null result is possible from some implementation. I treat a null or non-positive total as zero pages. That matches the comment's "a result of 0 means no pages" and avoids an unboxing NullPointerException in a helper that is meant to be safer than hand-rolled code.

The comments need care so they stay true. The class comment gains a line saying the two convenience operations are defaults built on the primitives, so implementers need not provide them. The listing comment's first sentence, "The only listing this service offers is unfiltered," is still correct: the records variant pages over the same unfiltered set. I extend that comment to point at the records variant instead of leaving readers to chain the calls. The count comment keeps its rule and example and gains a sentence naming the method that applies it.

Because the interface is @Remotable, I thought about where the defaults run. The SCA client implements the interface itself and delegates each abstract method to its wrapped service. The inherited defaults therefore probably execute in the client and call through its delegating methods, costing two remote calls for a records page and one for a page count. That is the same cost callers pay now. If a remote proxy ever dispatched default methods over the wire, the remote side also implements the interface and would run the same body, so the result would not differ. This still has to be checked against how the runtime builds its proxies.

Default methods require Java 8. The interface uses plain generics and nothing newer, so this may raise the source level for this module. That needs confirming in the build before this goes in. If the build is older, the alternative is abstract methods plus bodies in every implementation, which is exactly the churn I am trying to avoid.

I considered returning Collections.emptyList() for the empty page. But callers of getObjectsByIds probably treat the returned list as theirs to modify, so a mutable ArrayList is the safer match. I also considered a single method returning records and total together. That would need a new result type, and it mixes two calls that callers often want separately, for example when the pager is drawn once and pages are fetched as the user scrolls.

Tests should use the in-memory stub. For the records method, insert a few applications and check that it returns the same records, in the same order, as getObjectsByIds applied to getUserCreditCardApplicationIds for the same arguments. Also check that a page past the end yields an empty, mutable list. For the page count, check 0 applications at page size 5 giving 0, 10 giving 2, and 11 giving 3. A count of 0, a negative count and a null count should each throw IllegalArgumentException, and the total should not be queried in those cases.

Nothing existing changes behaviour. Every current method keeps its signature and contract, and the implementations keep compiling without modification. The only new surface is two inherited methods that callers may adopt when they want them.

@@ -5,12 +5,16 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.credit.user.model.UserCreditCardApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * 用户申办信用卡申请记录
+ * 
+ * Besides the primitive operations, the interface offers a page of records and a page count as
+ * default methods built on those primitives, so implementations need not provide them.
  * 
  */
 @Remotable
@@ -99,17 +103,69 @@
     
     /**
      * The only listing this service offers is unfiltered. It pages over every application and
-     * returns ids, which getObjectsByIds turns into records.
+     * returns ids, which getObjectsByIds turns into records; getUserCreditCardApplications does
+     * both steps for one page.
      */
     List<Long> getUserCreditCardApplicationIds(Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
     
     /**
+     * One page of applications as records rather than ids: the ids that
+     * getUserCreditCardApplicationIds gives for the same startPage and count, resolved through
+     * getObjectsByIds. An empty page gives an empty list without calling getObjectsByIds.
+     *
+     * @param startPage
+     *            as passed to getUserCreditCardApplicationIds
+     * @param count
+     *            as passed to getUserCreditCardApplicationIds
+     * @return List<UserCreditCardApplication>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<UserCreditCardApplication> getUserCreditCardApplications(Integer startPage,
+            Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserCreditCardApplicationIds(startPage, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserCreditCardApplication>();
+        }
+        return getObjectsByIds(ids);
+    }
+    
+    /**
      * Total of all applications, the figure to divide by the page size of
      * getUserCreditCardApplicationIds. A result of 0 means no pages, and a partial last page still
-     * counts: 11 at 5 per page is 3 pages.
+     * counts: 11 at 5 per page is 3 pages. getUserCreditCardApplicationPageCount applies this
+     * rule.
      */
     Integer countUserCreditCardApplicationIds()throws ServiceException,
     ServiceDaoException;
+    
+    /**
+     * Number of pages of getUserCreditCardApplicationIds at the given page size, worked out
+     * from countUserCreditCardApplicationIds as described there.
+     *
+     * @param count
+     *            page size, as passed to getUserCreditCardApplicationIds; must be above 0
+     * @return Integer number of pages, 0 when there are no applications
+     * @throws IllegalArgumentException
+     *             if count is null or not above 0
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default Integer getUserCreditCardApplicationPageCount(Integer count)
+            throws ServiceException, ServiceDaoException {
+        if (count == null || count.intValue() <= 0) {
+            throw new IllegalArgumentException("page size must be above 0: " + count);
+        }
+        Integer total = countUserCreditCardApplicationIds();
+        if (total == null || total.intValue() <= 0) {
+            return Integer.valueOf(0);
+        }
+        int pages = total.intValue() / count.intValue();
+        if (total.intValue() % count.intValue() != 0) {
+            pages++;
+        }
+        return Integer.valueOf(pages);
+    }
 	
 }
